Entering immersive mode, resetting it and entering fullscreen all force the same status bar style: the light style is always switched off. A screen with a pale background therefore has no way to ask for the light style through the controller, and anything it sets itself is overwritten by the next such call. Let a screen choose the style once per controller and have all three operations respect it. It should also be possible to switch the style while the screen is already showing, for example on a theme change. Controllers that express no preference must behave as they do today.

Three operations begin by directly setting the status bar style: enterImmersive, resetImmersive and enterFullscreen. Each one calls StatusBarHelper.setLightStatusBar with the activity's window and a literal false. The helper already takes the style as a parameter, so the ability is there; the controller just never passes anything but false. In the usual Android sense, the light style means a light bar with dark icons, so a pale screen probably ends up with icons that are hard to read.

A screen could call the helper itself afterwards, but that only holds until the next operation. If it sets the light style and then resetImmersive runs, the literal false goes to the same window again. The screen would have to repeat its own call after every controller call, and know which of them touch the bar. The choice belongs where the overwriting happens.

The first alternative I consider is an extra boolean parameter on overloads of the three operations. That fits badly with how the class is extended. Concrete adapters override enterImmersive and enterFullscreen with the two existing parameters, and one of them routes enterImmersive into enterFullscreen. A new overload on the base class would not pass through those overrides, so a caller choosing a style could silently lose the adapter's own behaviour. A protected hook for subclasses is the other candidate, but the style depends on the screen and its theme, not on the kind of device an adapter handles. A preference held by the controller avoids both problems: the existing signatures stay, and the overrides that call super pick it up without being touched.

So I add a private boolean field, lightStatusBar, starting at false, with a setter and a getter. A small private method passes the field to the helper, and the three operations call it in place of the literal. The setter touches no window, so it can be called before there is anything to show. For a screen that is already up, updateLightStatusBar stores the value and applies it to the given activity's window at once, without running an enter or reset and without calling a listener.

Take a controller nobody has configured. Today enterFullscreen calls the helper with false; with the field at its default it still calls it with false, at the same point, before setSystemUiFlag(true) and reportState. Now take a pale screen that wants the light style and calls enterImmersive followed by resetImmersive. Today the helper receives false both times, whatever the screen did in between. After setLightStatusBar(true), it receives true both times. If the theme then turns dark, updateLightStatusBar(activity, false) sends false to the window immediately, and later operations keep sending false.

Reset needs a deliberate decision. One could argue that resetting should drop the preference, but resetImmersive runs on the same screen with the same background, and going back to false there would bring the problem straight back. I keep the preference across a reset and say so in a comment, since the name might suggest otherwise. A caller who wants the old style again passes false.

The field belongs to the controller, not to a window. If one controller instance serves several screens, the last choice wins for all of them, so such screens should set their style before entering. The field's comment says it is per controller. Only a boolean is stored, so no activity is kept alive by it. The new methods live on the base class and not on the ImmersiveController interface, so code holding only the interface type needs the base type to reach them; widening the interface would be a separate decision. As with other window work, I expect these calls to come from the main thread.

A test should pin down the default first: with no preference set, each of the three operations passes false to the helper. With true set, each passes true, including a reset that follows an enter. The setter alone should cause no helper call, while updateLightStatusBar should cause exactly one, with the new value, and leave the getter returning that value. It is also worth running enterImmersive through an adapter that forwards to enterFullscreen, to confirm the preference arrives by that route too.

@@ -15,6 +15,36 @@
 
 public abstract class BaseImmersiveController implements ImmersiveController {
 
+    // Style passed to StatusBarHelper.setLightStatusBar by enterImmersive, resetImmersive and
+    // enterFullscreen. Kept per controller, not per window.
+    private boolean lightStatusBar = false;
+
+    /**
+     * Chooses the status bar style for the following enter, reset and fullscreen calls. No window
+     * is touched here; use updateLightStatusBar for a screen that is already showing.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+    }
+
+    /** Returns the chosen status bar style, false unless a caller asked for the light one. */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Chooses the status bar style and applies it to the activity's window at once, for example
+     * after a theme change. The immersive state is left alone and no listener is called.
+     */
+    public void updateLightStatusBar(Activity activity, boolean lightStatusBar) {
+        setLightStatusBar(lightStatusBar);
+        applyStatusBarStyle(activity.getWindow());
+    }
+
+    private void applyStatusBarStyle(Window window) {
+        StatusBarHelper.setLightStatusBar(window, lightStatusBar);
+    }
+
     @Override
     public int getTopInset(Window window) {
         // The top inset is the status bar height taken from the window's context, so it does not
@@ -24,7 +54,7 @@
 
     @Override
     public void enterImmersive(Activity activity, ResultListener resultListener) {
-        StatusBarHelper.setLightStatusBar(activity.getWindow(), false);
+        applyStatusBarStyle(activity.getWindow());
         stamp(-3326819459511748526L);
         reportState(activity, resultListener);
     }
@@ -39,7 +69,8 @@
 
     @Override
     public void resetImmersive(Activity activity, ResultListener resultListener) {
-        StatusBarHelper.setLightStatusBar(activity.getWindow(), false);
+        // A reset keeps the chosen style, because the screen behind the status bar is the same.
+        applyStatusBarStyle(activity.getWindow());
         setSystemUiFlag(true);
         dispatchResult(activity, getBottomInset(activity.getWindow()), resultListener);
     }
@@ -82,7 +113,7 @@
 
     @Override
     public void enterFullscreen(Activity activity, ResultListener resultListener) {
-        StatusBarHelper.setLightStatusBar(activity.getWindow(), false);
+        applyStatusBarStyle(activity.getWindow());
         setSystemUiFlag(true);
         reportState(activity, resultListener);
         // The placeholder is hidden only after the listener has seen the state, and only when a
